When someone opens the vehicle request form to start a new request, the requester field comes up empty. If nothing is filled in before saving, the new record is stored with no requester, even though the action already knows who is logged in. That breaks the printed report, which turns the requester's login into a display name, and it hides who asked for the vehicle.

A new request should default its requester to the logged-in user, both on the page and when saved. A requester already on the form must be kept, and existing records must not be touched.

Both view and atualiza already call Authentication.getUser(request) at the top, and view even calls getLogin() on the result, but both throw the value away. In view, the branch for a page with no stored record only loads the group by gRegistroId and sets the date string to today. Nothing puts a requester on the form. In atualiza, a new SolicitacaoVeiculo is built from the loaded group and form, and then PropertyUtils.copyProperties copies the form onto it. Whatever solicitante the form holds, null included, becomes the record's requester. So a new request saved without a requester is stored without one. The report action later looks that login up with findUserByLogin, fails, prints the stack trace, and the requester line stays blank.

The fix has two halves that belong together. The page should show the default, and the save should guarantee it. If I only prefill in view, a save that arrives without that field, or from a page built some other way, still stores null. If I only fill it in atualiza, the user never sees who the request will be filed under. So I keep the login in a local variable in both methods instead of discarding it.

In view, the default goes in the else branch, which is the no-stored-record path. There I set solicitante to the login and nomeSolicitante to the display name from findUserByLogin. I apply it only when the form's solicitante is null or blank, so a value the form already carries is respected. The name lookup copies the stored-record branch exactly: it opens a UserService from JbpmServiceFactory, and on failure it prints the exception and leaves the name empty, so the page still renders. The finally closes the service. The stored-record branch does not change, and neither does addFile. addFile always loads by id, so when it hands over to view the stored-record branch runs, not the new default.

In atualiza, the default belongs inside the block that builds the new record, before the property copy. Putting it after the copy, for every record, would be wrong. An existing record whose form came back with an empty requester would suddenly be reassigned to whoever pressed save, and existing records must keep today's behaviour. Setting it on the form rather than on the record lets the existing copyProperties carry it across. That matches how every other field reaches the record, and the only calls it needs are the form's solicitante accessors. Those accessors probably exist as a plain getter and setter pair, since copyProperties already reads that property from the form and report calls setSolicitante on it. The comment above that block lists what a new record starts with, so I extend it to mention the requester.

A blank check rather than a plain null check matters. A text field submitted empty arrives as an empty string, not null, so trim().length() == 0 covers both. A requester made only of spaces is also treated as absent, and I think that is right, since it could never resolve to a user.

Take an example. User "user01" opens a new request with gRegistroId and formId but no form id, and the form's solicitante is null. Today the page shows an empty requester, and saving stores solicitante = null. With the change the page shows solicitante "user01" with the name the user service returns for it. Saving builds the new record and copies "user01" into it. If instead the form already carries solicitante "user02", both paths leave "user02" alone, as they do today.

Now an existing record edited with an empty requester field. Loading by grupoRegistroId and formId finds the record, so the new-record block is skipped and the empty value is copied as before. That is unchanged on purpose.

A test should pin down four cases. The new-request page gets the logged-in login and name when the requester is empty, and keeps a supplied one. A new record saved with an empty requester is stored under the logged-in login. An existing record saved with an empty requester stays empty, as before. A failing name lookup on the new page must still render it, with the login set and the name blank.

@@ -50,7 +50,7 @@
                               HttpServletResponse response)
             throws Exception {
         //Gette o login da sessao do usuario
-        eflow.web.struts.action.Authentication.getUser(request).getLogin();
+        String login = eflow.web.struts.action.Authentication.getUser(request).getLogin();
 
         SolicitacaoVeiculoForm solicitaForm = (SolicitacaoVeiculoForm) form;
         // Same pattern as atualiza: dates shown as dd/MM/yyyy here are parsed back with this
@@ -116,6 +116,21 @@
         } else {
             gRegistro = service.loadGrupoRegistro(gRegistroId);
             solicitaForm.setDataString(formatoData.format(new Date()));
+
+            // A new request defaults its requester to the logged-in user; a requester already on
+            // the form is kept. A failed name lookup is only printed and leaves the name blank.
+            if ((solicitaForm.getSolicitante() == null) || (solicitaForm.getSolicitante().trim().length() == 0)) {
+                solicitaForm.setSolicitante(login);
+                UserService userService = JbpmServiceFactory.getInstance().openUserService();
+                try {
+                    User user = userService.findUserByLogin(login);
+                    solicitaForm.setNomeSolicitante(user.getName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    userService.close();
+                }
+            }
         }
 
 
@@ -233,7 +248,7 @@
             throws Exception {
 
         //Gette o usuario da sessao
-        eflow.web.struts.action.Authentication.getUser(request);
+        String login = eflow.web.struts.action.Authentication.getUser(request).getLogin();
 
         //Declaro o obj
         SolicitacaoVeiculo solicitacao = null;
@@ -257,7 +272,7 @@
 
         // A new record starts with the current date and the loaded group and form. The form id is
         // cleared so the property copy below gives the new record a null id rather than an old
-        // one.
+        // one, and a blank requester becomes the logged-in user so the copy stores that login.
         if (solicitacao == null) {
             //Obj do form
             GrupoRegistro gRegistro = service.loadGrupoRegistro(solicitacaoForm.getGrupoRegistroId());
@@ -268,6 +283,10 @@
             //Obj do form
             solicitacao = new SolicitacaoVeiculo(null, f, new Date(), gRegistro);
             solicitacaoForm.setId(null);
+
+            if ((solicitacaoForm.getSolicitante() == null) || (solicitacaoForm.getSolicitante().trim().length() == 0)) {
+                solicitacaoForm.setSolicitante(login);
+            }
         }
 
         //Atribuo meu form ao objeto
